When a check-in has its boarding pass download inhibited, the segment list ignores this. A passenger whose seat is still pending is labelled as stand-by and can be marked as waiting list. A pending cabin never appears. A segment can still offer its own download button and Google Wallet pass, although download-all and email sharing are withheld.

While the download is inhibited, rows should fall back to the pending seat and cabin, and segments should offer neither action. Each row's download availability, and everything shown when the download is not inhibited, should stay as it is.

The check-in state carries `inhibitBoardingCardDownload`, and `build` already respects it in two places: `showDownloadAll` is forced to false, and `canShareByEmail` requires the download not to be inhibited. The flag also goes to the screen as `inhibitedDownload`. The segment list built for a check-in never consults it, and that is where the wrong labels and actions come from.

The code that was meant to serve this case exists, but it cannot run. `buildSegmentList` fills `passengersSeatsList` through `buildPassengerSeatListForSegment` only when `checkinState` is non-null and the download is inhibited. However, `build` sends every non-null state to `buildSegmentListInCheckin`, so `buildSegmentList` always receives a null state and always produces an empty passenger list. The lookups `getPendingSeatFor` and `getPendingCabinFor` sit behind that impossible condition.

The check-in list builds its own passenger rows inline. Its seat comes from `getSeatLabel`, which tries a paid seat, then a modified seat, then the assigned seat, and ends at `STAND_BY_SEAT`. Its cabin is only `acceptedSegment.cabinClass.description`. A pending seat therefore reads as stand-by, which is a misleading statement to show a passenger who has a seat waiting for confirmation.

Take an inhibited check-in where a passenger has no paid, modified or assigned seat, the pending seat is "14C", the cabin description is null and the pending cabin is "Economy". The present lines give the row the seat text "SBY", and `isWaitingList` is true if the remote flag is on. With the new lines, `getSeatLabel` returns "14C", the cabin label is "Economy", the row reads "14C · Economy" and `isWaitingList` is false.

The actions have a similar gap, and here the inhibition works against itself. Because an inhibited download sets `showDownloadAll` to false, `showDownloadAll.not()` is true, and the segment's button then depends only on whether `boardingPassSegment` was found. If the response contains a document for that segment, `showDownloadButton` is true at the very moment when download-all is withheld. The Google Wallet value is likewise computed from the `showWalletAccess` argument and the segment's formats alone. The screen may also check `inhibitedDownload` before drawing these actions, but the model should not contradict itself.

One option is to route inhibited states to `buildSegmentList`, so that the dormant branch finally runs. I reject it because that function force-unwraps the response, its `boardingPassInfo` and its segments, while the check-in list tolerates a null response. An inhibited check-in is exactly the situation in which a response may well be absent. The dormant row builder also ignores paid and modified seats, so it could show an outdated seat.

Instead I keep one passenger row builder, used by the check-in list, and bring the pending lookups into it. `buildPassengerSeatListForSegment` gives way to `buildPassengerRowsInCheckin`, which takes the segment id and a nullable `BoardingPassSegment`. `buildSegmentList` loses its `checkinState` parameter and states plainly that its passenger list is empty, which is already its only possible result. Both functions are private, so no caller is affected, and the signature of `build`, which the presenter uses, does not change.

The pending seat goes after the assigned seat and before `STAND_BY_SEAT`. In that position it can only replace a label that would otherwise be stand-by, and it never hides a paid, modified or assigned seat. The dormant code also preferred the passenger's own seat to the pending one, so the order agrees with the earlier intent. The cabin works the same way: `getCabinLabel` prefers the segment's description and uses the pending cabin only when that description is null.

I limit both fallbacks to inhibited downloads instead of applying them everywhere. The dormant branch had the same condition, and the limit keeps the other check-ins exactly as they are. A passenger with seat "12A" and cabin "Economy" reads "12A · Economy" under the present lines and under the new ones. In a check-in that is not inhibited, a passenger without any of the first three seats still reads "SBY", even if the summary model holds a pending seat.

`isWaitingList` keeps its comparison between the seat label without the cabin and `STAND_BY_SEAT`, together with the remote flag. It needs no rule of its own for pending seats, because a resolved pending seat no longer equals that constant. If an inhibited check-in has no pending seat either, the label is still "SBY" and the row can still be marked as waiting list, which is correct.

For the actions, a local `downloadAllowed` is the negation of the inhibit flag, and it joins the conditions for both `showDownloadButton` and `showGoogleWalletBoardingPass`. I leave `downloadAvailable` on the passenger row alone. It reports whether the boarding-pass segment lists that passenger, and the dormant code used the same meaning for inhibited check-ins. With the segment's own actions withheld, that value remains only a description of which passes exist.

In `build` I read the flag once into `downloadInhibited`, with false for a null state. `showDownloadAll`, `canShareByEmail` and `inhibitedDownload` then share the value. This changes no result: "no state, or a state that does not inhibit" is precisely the negation of that value. A non-null response with a null `boardingPassInfo` still throws when the download is not inhibited, and it is still not inspected when the download is inhibited.

Some details of the rows must survive the move. The list is still null, not empty, when no accepted segment matches, because the screen may distinguish the two. The images by passenger type and the name format are carried over unchanged. I treat null from `getPendingSeatFor` and `getPendingCabinFor` as "nothing pending", as the dormant code did; it is worth checking that neither returns an empty string for that case, since a blank seat would then replace "SBY".

Tests should build an inhibited check-in with the pending values above and expect "14C · Economy" with `isWaitingList` false, then remove the pending seat and expect "SBY · Economy". Another case should give the same passenger an assigned "12A" and check that it wins over the pending "14C". For the actions, a response that contains the segment and its wallet format should yield neither action while inhibited, and both once the flag is cleared, provided that wallet access is on and download-all is not offered. Finally, the pending values with a cleared flag should still give "SBY", so that the limit on the fallback is pinned down.

@@ -2,10 +2,12 @@
  * Builds the boarding-pass download screen model from an optional boarding-pass methods response
  * and an optional check-in state. build first decides whether a single download-all action
  * replaces the per-segment buttons. It then takes segments from the check-in state's selected
- * segments when a state exists, or else straight from the response's boardingPassInfo. Passenger
- * rows pair each accepted passenger with a seat and cabin label. In check-in, seat labels also
- * read the paid items held in the CheckinSharedState singleton, so what that singleton holds at
- * build time changes the result.
+ * segments when a state exists, or else straight from the response's boardingPassInfo. Only the
+ * check-in list has passenger rows, which pair each accepted passenger with a seat and cabin
+ * label. Seat labels also read the paid items held in the CheckinSharedState singleton, so what
+ * that singleton holds at build time changes the result. While the check-in state inhibits the
+ * download, the rows fall back to the pending seat and cabin, and no download, wallet or email
+ * action is offered.
  */
 package com.quanorex.checkin.boardingPassDownload.logic.viewmodel
 
@@ -53,14 +55,17 @@
         googleWalletAvailable: Boolean,
         ): BoardingPassDownloadViewModel {
 
-        // An inhibited download forces false. With no state, or a state that allows downloads, a
-        // null response also yields false, while a response whose boardingPassInfo is null throws.
-        val showDownloadAll = if (checkinState == null || checkinState.inhibitBoardingCardDownload.not()) {
+        // Only a check-in state can inhibit the download; without one it is always allowed.
+        val downloadInhibited = checkinState?.inhibitBoardingCardDownload ?: false
+
+        // An inhibited download forces false. Otherwise a null response also yields false, while a
+        // response whose boardingPassInfo is null throws.
+        val showDownloadAll = if (downloadInhibited) {
+            false
+        } else {
             boardingPassesMethodsResponse?.let {
                 shouldShowDownloadAll(it.boardingPassInfo!!)
             } ?: false
-        } else {
-            false
         }
 
         // A non-null check-in state always selects the check-in builder, even when the response is
@@ -76,15 +81,13 @@
             buildSegmentList(
                 boardingPassesMethodsResponse,
                 showDownloadAll,
-                googleWalletAvailable,
-                checkinState
-            )
-        }
-
-        // Elvis binds tighter than &&, so a null response or a null flag counts as false before
-        // the inhibit check is applied.
-        val canShareByEmail = boardingPassesMethodsResponse?.isEmailSharingAvailable ?: false &&
-                (checkinState == null || checkinState.inhibitBoardingCardDownload.not())
+                googleWalletAvailable
+            )
+        }
+
+        // A null response or a null flag counts as no email sharing.
+        val canShareByEmail = downloadInhibited.not() &&
+                (boardingPassesMethodsResponse?.isEmailSharingAvailable ?: false)
 
         val bottomControls = buildBottomControls(canShareByEmail)
 
@@ -93,7 +96,7 @@
             showDownloadAll = showDownloadAll,
             bottomControls = bottomControls,
             documentationRequired = checkinState?.digitalBoarding?.message,
-            inhibitedDownload = checkinState?.inhibitBoardingCardDownload ?: false,
+            inhibitedDownload = downloadInhibited,
             carrierConnectEnabled = (if (checkinState?.carrierConnectEnabled == true) {
                 checkinState.selectedSegments.firstOrNull()?.operatingFlightNumber?.company?.code
             } else {
@@ -131,7 +134,6 @@
         boardingPassesMethodsResponse: GetBoardingPassesMethodsResponse?,
         showDownloadAll: Boolean,
         showWalletAccess: Boolean,
-        checkinState: CheckinState?,
     ): List<SegmentItemViewModel> {
         // Days between the departure and arrival dates become plusDays. For example, leaving on
         // the 10th and landing on the 11th gives 1, shown as "+1"; a same-day arrival gives 0,
@@ -165,11 +167,9 @@
                 arrivalAirportName = boardingPassSegment.arrival.airport.description,
                 showDownloadButton = showDownloadAll.not(),
                 biometricStatus = "NOT_AVAILABLE",
-                passengersSeatsList = if (checkinState != null && checkinState.inhibitBoardingCardDownload) {
-                    buildPassengerSeatListForSegment(checkinState, boardingPassSegment).toMutableList()
-                } else {
-                    mutableListOf()
-                },
+                // Passenger rows need the accepted segments of a check-in state, and this list is
+                // only built without one.
+                passengersSeatsList = mutableListOf(),
                 showGoogleWalletBoardingPass = showWalletAccess && boardingPassSegment.formats?.contains("GOOGLE_WALLET") == true,
                 plusDays = if (days != 0) "+$days" else null
             )
@@ -177,56 +177,51 @@
     }
 
     /**
-     * Returns an empty list when no accepted segment has this segment's id or that segment has no
-     * passengers.
-     */
-    private fun buildPassengerSeatListForSegment(
+     * Builds one row per passenger of the accepted segment with the given id. Returns null when no
+     * accepted segment has that id or that segment has no passenger list.
+     */
+    private fun buildPassengerRowsInCheckin(
         checkinState: CheckinState,
-        boardingPassSegment: BoardingPassSegment
-    ): List<PassengerAndSeatViewModel> {
+        checkinSegmentId: String,
+        boardingPassSegment: BoardingPassSegment?
+    ): MutableList<PassengerAndSeatViewModel>? {
         val acceptedSegment = checkinState.acceptedSegments.firstOrNull {
-            it.id == boardingPassSegment.id
+            it.id == checkinSegmentId
         }
         return acceptedSegment?.passengers?.map { passengerSeat ->
             val passenger = checkinState.passengers.firstOrNull { it.id == passengerSeat.id }
-            // The passenger's own seat is used first; only when it is null is the summary model's
-            // pending seat looked up.
-            var seatLabel = passengerSeat.seat?.toString() ?: checkinState.summaryModel?.getPendingSeatFor(
-                passengerSeat.id,
-                acceptedSegment.id
-            )
-            // The accepted segment's cabin description is used first, with the summary model's
-            // pending cabin as the fallback.
-            val cabinLabel = acceptedSegment.cabinClass.description
-                ?: checkinState.summaryModel?.getPendingCabinFor(acceptedSegment.id)
-            // Example: "12A" with "Economy" gives "12A · Economy"; only a cabin gives "Economy";
-            // neither gives an empty string.
-            seatLabel = if (seatLabel != null && cabinLabel != null) {
-                "$seatLabel · $cabinLabel"
-            } else {
-                seatLabel ?: cabinLabel ?: ""
-            }
-            val seatAssignationAndCabin = seatLabel
-
+            // getSeatLabel never returns null; it falls back to STAND_BY_SEAT.
+            val seatLabel = getSeatLabel(checkinState, checkinSegmentId, passengerSeat)
+            val cabinLabel = getCabinLabel(
+                checkinState,
+                checkinSegmentId,
+                acceptedSegment.cabinClass.description
+            )
+
+            // The cabin is appended only when it is known, for example "12A · Economy".
             // downloadAvailable is true only when the boarding-pass segment lists a passenger with
-            // the same id.
+            // the same id. isWaitingList compares the label before the cabin is added, so it needs
+            // the remote flag on and a label that resolved to SBY.
             PassengerAndSeatViewModel(
-                seat = seatAssignationAndCabin,
+                seat = cabinLabel?.let { cabin -> "$seatLabel · $cabin" } ?: seatLabel,
                 name = "${passenger?.name} ${passenger?.surname}",
                 image = when (passenger?.type) {
                     "ADULT" -> R.drawable.ic_persona
                     "CHILD" -> R.drawable.ic_childs
                     else -> R.drawable.ic_passenger_red
                 },
-                downloadAvailable = boardingPassSegment.passengers
-                    ?.firstOrNull { it.id == passengerSeat.id } != null
-            )
-        } ?: listOf()
-    }
-
-    /**
-     * Segments are ordered by id, compared as text, and each one is matched by id to an accepted
-     * segment and a boarding-pass segment.
+                downloadAvailable = boardingPassSegment?.passengers
+                    ?.firstOrNull { it.id == passengerSeat.id } != null,
+                isWaitingList = remoteConfiguration.bool(RemoteConfigurationsKeys.WAITING_LIST_WALK_THROUGH.key) &&
+                        seatLabel == STAND_BY_SEAT
+            )
+        }?.toMutableList()
+    }
+
+    /**
+     * Segments are ordered by id, compared as text, and each one is matched by id to a
+     * boarding-pass segment. Its passenger rows come from the accepted segment with the same id.
+     * While the download is inhibited, no segment offers a download button or a wallet pass.
      */
     private fun buildSegmentListInCheckin(
         checkinState: CheckinState,
@@ -240,9 +235,9 @@
                 segment.arrival.date?.toLocalDate()?.toLocalDateJava(),
             ).toInt()
 
-            val acceptedSegment = checkinState.acceptedSegments.firstOrNull {
-                it.id == segment.id
-            }
+            // showDownloadAll is also false while the download is inhibited, so it cannot tell
+            // whether the segment may offer its own actions.
+            val downloadAllowed = checkinState.inhibitBoardingCardDownload.not()
 
             // Only the first document flagged as a boarding pass is used; if it is not a
             // BoardingPassDocument, the safe cast gives null and no segment matches.
@@ -278,30 +273,14 @@
                 arrivalTime = dateUtils.getHourFromDate(segment.arrival.date),
                 arrivalAirportCode = segment.arrival.airport.code,
                 arrivalAirportName = segment.arrival.airport.description,
-                showDownloadButton = showDownloadAll.not() && boardingPassSegment != null,
+                showDownloadButton = downloadAllowed && showDownloadAll.not() && boardingPassSegment != null,
                 biometricStatus = "",
-                passengersSeatsList = acceptedSegment?.passengers?.map {
-                    val passengerInState = checkinState.passengers.firstOrNull { _passenger ->
-                        _passenger.id == it.id
-                    }
-                    // getSeatLabel never returns null; it falls back to STAND_BY_SEAT.
-                    val seatLabel = getSeatLabel(checkinState, segment.id, it)
-                    // The cabin is appended only when the description is non-null, for example
-                    // "SBY · Economy". isWaitingList compares the label before the cabin is added,
-                    // so it needs the remote flag on and a label that resolved to SBY.
-                    PassengerAndSeatViewModel(
-                        seat = acceptedSegment.cabinClass.description?.let { cabin -> "$seatLabel · $cabin" } ?: seatLabel,
-                        name = "${passengerInState?.name} ${passengerInState?.surname}",
-                        image = when (passengerInState?.type) {
-                            "ADULT" -> R.drawable.ic_persona
-                            "CHILD" -> R.drawable.ic_childs
-                            else -> R.drawable.ic_passenger_red
-                        },
-                        downloadAvailable = boardingPassSegment?.passengers?.firstOrNull { segmentPassenger ->  segmentPassenger.id == it.id } != null,
-                        isWaitingList = remoteConfiguration.bool(RemoteConfigurationsKeys.WAITING_LIST_WALK_THROUGH.key) && seatLabel == STAND_BY_SEAT
-                    )
-                }?.toMutableList(),
-                showGoogleWalletBoardingPass =
+                passengersSeatsList = buildPassengerRowsInCheckin(
+                    checkinState,
+                    segment.id,
+                    boardingPassSegment
+                ),
+                showGoogleWalletBoardingPass = downloadAllowed &&
                 showWalletAccess && boardingPassesMethodsResponse?.boardingPassInfo?.segments?.firstOrNull { it.id == segment.id }
                     ?.formats?.contains("GOOGLE_WALLET") == true,
                 plusDays = if (days != 0) "+$days" else null
@@ -309,7 +288,10 @@
         }
     }
 
-    // Paid seat first, then a modified seat, then the assigned one; stand-by when none is known.
+    /**
+     * Paid seat first, then a modified seat, then the assigned one. While the download is
+     * inhibited, the pending seat comes next; stand-by when none is known.
+     */
     private fun getSeatLabel(
         checkinState: CheckinState,
         checkinSegmentId: String,
@@ -329,9 +311,38 @@
         // A null summary model skips the modified-seat lookup.
         val modifiedSeat = checkinState.summaryModel?.getModifiedSeatFor(passenger.id, checkinSegmentId)
 
-        // Example: with no paid seat, a modified seat "14C" wins over an assigned "12A"; if all
-        // three are missing, the label is "SBY".
-        return payedSeats ?: modifiedSeat ?: passenger.seat?.toString() ?: STAND_BY_SEAT
+        // A pending seat is not confirmed yet, so it is only read while the download is inhibited.
+        val pendingSeat = if (checkinState.inhibitBoardingCardDownload) {
+            checkinState.summaryModel?.getPendingSeatFor(passenger.id, checkinSegmentId)
+        } else {
+            null
+        }
+
+        // Example: with no paid seat, a modified seat "14C" wins over an assigned "12A"; if those
+        // three are missing, an inhibited download shows the pending seat. Without any seat the
+        // label is "SBY".
+        return payedSeats
+            ?: modifiedSeat
+            ?: passenger.seat?.toString()
+            ?: pendingSeat
+            ?: STAND_BY_SEAT
+    }
+
+    /**
+     * The accepted segment's cabin description first. While the download is inhibited, the
+     * summary model's pending cabin is the fallback; null when no cabin is known.
+     */
+    private fun getCabinLabel(
+        checkinState: CheckinState,
+        checkinSegmentId: String,
+        cabinDescription: String?
+    ): String? {
+        val pendingCabin = if (checkinState.inhibitBoardingCardDownload) {
+            checkinState.summaryModel?.getPendingCabinFor(checkinSegmentId)
+        } else {
+            null
+        }
+        return cabinDescription ?: pendingCabin
     }
 
     /**
